The notification table stores a missing package, title or count as SQL NULL, but the lookup by title and the count update turn a null argument into the text "null". A null title therefore finds no untitled rows, and updating with a null count writes the word "null" into the table. updateCount also always returns true, even when no row matched, so a caller cannot tell that it should insert a new record. A null argument should match and store real NULLs, and updateCount should return true only when it actually changed a row.

The helper writes rows through addNotificationInfo, which puts each getter's value into a ContentValues. When a value is null, for example a notification that arrives without a title, the column is stored as SQL NULL rather than as text. The other methods that take arguments do not treat missing values the same way. getNotificationSelectedData wraps its argument in String.valueOf before binding it. updateCount does the same to all three of its arguments and then runs the statement through execSQL.

String.valueOf on a null String gives the four-character text "null". So getNotificationSelectedData(null) runs "title=?" with "null" bound. That matches only a row whose title is literally the word null and never matches the untitled rows that addNotificationInfo actually stored. Take a table with one row inserted with title null and package "a.b.c". Today getNotificationSelectedData(null) returns an empty list. After the change it returns that one row. The existing comments already admit this behaviour. They describe it but do not make it right.

updateCount has the same problem in two directions. A null pack or title can never find a row stored with NULL in that column. A null cnt is written as the text "null", so getNotificationData later hands back a NotificationInfo whose count is the string "null" instead of null. A caller cannot tell that apart from a real value.

The method is also named and typed as if its boolean meant something, but it returns true unconditionally. execSQL reports no row count, and the comment says so. Consider updateCount("a.b.c", "Hi", "3") against an empty table. It changes nothing and still returns true. The natural use of such a method is to try an update and insert a new row when nothing matched, and that is impossible today. Because addNotificationInfo always inserts a fresh row, a caller that relies on this return value would either never insert or would have to run an extra select first.

The reason String.valueOf is there at all is probably that Android refuses null elements in a String[] of bind arguments. rawQuery rejects them. So simply removing the wrapping is not enough. In SQL, "column = NULL" is never true anyway, so even a bound NULL would match nothing. The condition has to change shape: "IS NULL" with no argument when the value is null, and "=?" with the value appended to the argument list otherwise. SQLite also accepts "IS ?" with a bound NULL, but that still needs a null bound through a String array, which Android does not allow. The branching is unavoidable.

This rule is needed three times: the title in the select, and the package and title in the update. So I want one small private static helper. It takes the column name, the value and the growing argument list, and returns the fragment. Each call either appends one argument or none. That keeps the placeholders and the argument list in step no matter which combination of nulls arrives. Both query sites then turn the list into a String[] with toArray. An empty array is a valid selection-arguments value for rawQuery and a valid whereArgs for update.

For the update I am moving from execSQL to SQLiteDatabase.update. That call returns the number of rows it changed, and that number is exactly what the boolean should express. The alternative the code half-suggests is to keep execSQL and then ask SQLite for changes() in a second query. That is more awkward and relies on nothing else touching the connection in between. update also takes a ContentValues, the same mechanism addNotificationInfo uses. ContentValues.put with a null String stores NULL, so a null cnt is written the way a null count from addNotificationInfo would be. The count stays TEXT, as the schema comment says, and nothing about the stored format changes for non-null values. A count of "3" is still stored as "3".

The where clause is built as the package fragment, then " AND ", then the title fragment. Each fragment is a single comparison, so there is no precedence issue and no need for parentheses. The column names come from KEY_APP_PACKAGE and KEY_TITLE instead of the hand-typed "PackageName" and "title" literals. Those constants are what CREATE_TABLE_APP uses, so the names cannot drift apart. The select in getNotificationSelectedData also switches from the literal "title" to KEY_TITLE for the same reason.

Behaviour for non-null arguments has to stay the same. getNotificationSelectedData("Hi") still produces "title=?" with "Hi" bound and still matches case-sensitively, so "hi" is not returned. The cursor loop and its indexes 1 to 5 stay untouched. updateCount with three non-null strings still updates every matching duplicate row, because update, like the old statement, has no LIMIT. The visible differences for callers are three. A null title or package now matches NULL rows instead of the text "null". A null count is stored as NULL. And updateCount returns false when no row matched.

From what I know of the program, the lock screen activity only constructs the helper, calls deleteNotification and reads getNotificationData. None of those paths change. getNotificationData could now return null counts also for rows updated with a null count, which previously held "null". Any other caller of updateCount that ignores the return value is unaffected, and one that checks it now gets a meaningful answer.

There is one edge case worth naming. A database already on a device may contain rows whose count is the text "null" from earlier updates. This change does not rewrite those rows. They still read back as "null". Migrating stored data is outside the point of this fix and would need onUpgrade and a version bump, which I am not touching. Rows whose title is the literal word "null" can still be found by passing that string, as before, so no stored data becomes unreachable.

The comments need to follow the code. The header paragraph says updateCount "rewrites the count of matching rows". It should also say that it reports whether any row matched, and that a null package or title stands for a missing value. The javadoc of getNotificationSelectedData gains a sentence on null titles. The inline comment claiming that a null title becomes "null" goes away, because it is no longer true. The updateCount javadoc currently states that the method returns true even when nothing matched and that nulls become "null". Both sentences are replaced with the new contract.

A test should insert a row with a null title and check that getNotificationSelectedData(null) returns it and that getNotificationSelectedData("null") does not. It should call updateCount on an empty table and expect false, then insert two duplicate rows and expect true with both counts changed. Finally it should call updateCount with a null cnt and check that getNotificationData reports a null count rather than the string "null". One more case, updateCount with a null package against a row inserted with a null package, pins down that the package fragment uses IS NULL and that the argument list then holds only the title.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification records in one local SQLite table. addNotificationInfo inserts a row,
  * getNotificationData and getNotificationSelectedData turn rows back into NotificationInfo
- * objects, updateCount rewrites the count of matching rows, and deleteNotification empties the
- * table. SQLiteOpenHelper opens the database when a method first asks for it and runs onCreate
- * only if the file does not exist yet.
+ * objects, updateCount rewrites the count of matching rows and reports whether any row matched,
+ * and deleteNotification empties the table. A null package or title stands for a missing value
+ * and matches rows stored as SQL NULL, the way addNotificationInfo stores it. SQLiteOpenHelper
+ * opens the database when a method first asks for it and runs onCreate only if the file does
+ * not exist yet.
  */
 package talritra.water.droplet.lock.screen.util;
 
@@ -119,15 +121,17 @@
 
     /**
      * Returns only rows whose title equals the argument exactly. The comparison uses SQLite's
-     * default case-sensitive text matching, so "Hi" does not match "hi".
+     * default case-sensitive text matching, so "Hi" does not match "hi". A null title returns the
+     * rows stored without a title, not rows whose title is the text "null".
      */
     public List<NotificationInfo> getNotificationSelectedData(String title) {
         List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " where " + "title" + "=?";
+        List<String> args = new ArrayList<String>();
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " where "
+                + matchColumn(KEY_TITLE, title, args);
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null title becomes the text "null" here, so it only matches titles spelled that way.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(title)});
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 
 
         while (cursor.moveToNext()) {
@@ -148,16 +152,34 @@
 
     /**
      * Changes every row whose package and title both match, so duplicates all get the new count. A
-     * null argument becomes the text "null". The method returns true even when no row matched,
-     * because execSQL reports no row count.
+     * null package or title matches rows stored without one, and a null count is stored as SQL
+     * NULL, the same way addNotificationInfo stores missing values. Returns true only when at
+     * least one row was changed, so a caller can tell that nothing matched and insert instead.
      */
     public boolean updateCount(String pack, String title, String cnt) {
-        String sql = "update " + TABLE_NOTIFICATION
-                + " SET count=?"
-                + " where PackageName=? AND title=?";
+        ContentValues values = new ContentValues();
+        values.put(KEY_COUNT, cnt);
+
+        List<String> args = new ArrayList<String>();
+        String where = matchColumn(KEY_APP_PACKAGE, pack, args)
+                + " AND " + matchColumn(KEY_TITLE, title, args);
+
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(cnt), String.valueOf(pack), String.valueOf(title)});
-        return true;
+        int rows = db.update(TABLE_NOTIFICATION, values, where, args.toArray(new String[args.size()]));
+        return rows > 0;
+    }
+
+    /**
+     * Builds the condition for one column. A null value matches rows where the column is SQL NULL,
+     * because "= NULL" is never true and a null cannot be bound through a String array. A non-null
+     * value is compared with "=?" and appended to args, so placeholders and args stay in step.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
     }
 
 }
